Scroll analytics are throttled by two separate copies of the same code, one in the scroll-view listener and one in the list-view listener, each with a hard-coded one-second window. Screens that scroll continuously cannot choose a slower rate, and the scroll-view listener cannot switch its screen name, although the list-view listener can. For example, a tabbed profile that wants each tab reported separately has no way to do it. Both listener kinds should follow one shared throttling rule whose interval can be chosen per listener, with one second as the default. Both should also let the screen name change. Existing callers must keep today's behaviour unchanged.

Right now `ScrollListener` and `OnScrollListener` each keep their own `lastLogged` timestamp and `screenName`. Each compares `timeNow - lastLogged > 1000` and checks `!TextUtils.isEmpty(screenName)` before calling `Analytics.getInstance().logScrollingForScreen(screenName)` and updating `lastLogged`. The two blocks are nearly identical. The list version even says in its comment that it is the "Same one-second throttle as ScrollListener". That is the kind of duplication that drifts: change the rule in one place and the other silently differs.

Two gaps come from the duplication. First, the 1000 is a literal in both places, so there is no way to pick a different interval. Second, only `OnScrollListener` has `setScreenName`. A screen that uses the scroll-view listener is stuck with the name it was built with. The scroll-view listener is used for a user profile inside a sticky tabs fragment, which is exactly the kind of screen where the name might reasonably follow the active tab.

I want one small helper that owns the throttling state and rule, and both listener types delegate to it. I'll make it a package-private static nested class, `ScrollLogThrottle`, holding `minIntervalMs`, `lastLogged` and `screenName`. It gets an `onScroll(long timeNow)` method that applies the condition and logs, plus a getter and setter for the name. Passing the time in, instead of reading the clock inside, keeps the helper deterministic. The listeners still read `System.currentTimeMillis()`, exactly as they do today.

The alternative the code itself suggests is a common abstract base class for both listeners. That doesn't work here. `ScrollListener` implements `StickyTabListFragment.ScrollListener` and `OnScrollListener` implements `AbsListView.OnScrollListener`, and their `onScroll` signatures differ. A shared superclass would only hold fields and would force a shared public type into the hierarchy that callers extend anonymously. Composition keeps both public classes' shapes intact and adds no new supertype. Putting the helper inside `AnalyticsObserver` keeps it next to its only users.

The interval becomes a constructor argument. Each listener keeps its existing `(String screenName)` constructor, which now chains to a new `(String screenName, long minIntervalMs)` constructor, passing a public constant `DEFAULT_SCROLL_LOG_INTERVAL_MS` of 1000. Every existing anonymous subclass calls the one-argument form, so they all keep exactly today's behaviour. That includes the ones in `StickyTabListFragment`, `PaginatedListView`, the conversation fragments and `StickyTabsFragment`. The `DummyScrollListener` and `DummyListScrollListener` classes get matching two-argument constructors so a logging-only listener can also pick its rate.

I keep the comparison strictly greater than, as now, so the semantics don't shift by a millisecond. Under the present lines, suppose a scroll is logged at time T. A scroll at T+900 gives 900 > 1000, which is false, so it is skipped. A scroll at T+1100 gives 1100 > 1000, which is true, so it is logged. Under the new lines with the default interval, the result is identical, because the condition is the same with 1000 coming from the constant. With a listener built with 3000, T+1100 is skipped and T+3100 is logged. With an interval of 0, any later millisecond logs, while two scrolls in the same millisecond still collapse into one because 0 > 0 is false.

The starting value of `lastLogged` stays 0. `System.currentTimeMillis()` is epoch time, so the first difference is enormous and the first scroll is always logged for any practical interval. I move the existing comment about this into the helper and reword it, since "well over 1000" no longer describes the only possible interval.

Negative intervals make no sense. A negative value would make the condition always true once the name is set, silently turning the throttle off in a confusing way. The helper's constructor rejects them with an `IllegalArgumentException`. This only affects the new constructor. The old one always passes 1000, so no existing caller can hit it.

For the screen name, `ScrollListener` gains `setScreenName` with the same signature `OnScrollListener` already has. Both listeners also gain a `getScreenName`, so a caller that switches names can read back what is current. The documented rule on `OnScrollListener`, that changing the name does not reset the throttle, is preserved: the setter only replaces the name and leaves `lastLogged` alone. I move that comment onto the helper's setter and mention it in both public setters' docs, so it stays true for both listener types.

The null-or-empty name check stays in the shared condition. A listener built with a null name, or switched to an empty one, still never logs but still forwards every scroll to `scroll(...)`. The "Runs on every scroll" comment in `ScrollListener` remains accurate. In `OnScrollListener`, `scroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` is still called unconditionally after the throttle.

The fields move into the helper, so the private `lastLogged` and `screenName` fields disappear from both listeners. They were private, so no subclass could have touched them. Adding public `setScreenName` and `getScreenName` to `ScrollListener`, and `getScreenName` to `OnScrollListener`, could only clash with an anonymous subclass that declares a method of the same name with a different return type. That seems unlikely, but it's worth a quick check across the subclasses.

The comments inside each `onScroll` also need fixing. The scroll-view one says "in the past second", which becomes false for custom intervals. I replace it with a note that the throttle debounces within the listener's interval. The example with 0.2 s, 0.9 s and 1.1 s moves to the helper and is qualified as applying to the default interval. The list version's "Same one-second throttle" comment goes away along with the duplicated block.

A test should pin down the helper directly by feeding explicit times. With interval 1000 and a log at T, T+1000 must not log and T+1001 must. The first call must log. A null or empty name must never log and must not update `lastLogged`, so that setting a valid name afterwards logs at once. Changing the name mid-window must not reset the window. A negative interval must throw. Because logging goes through `Analytics.getInstance()`, the test probably needs that singleton replaced or observed. The boolean returned by `onScroll` gives a simpler assertion point that doesn't depend on it. A second, thinner test should confirm that both listener types forward every scroll to their abstract `scroll` method whether or not it was logged.

@@ -18,43 +18,120 @@
 public class AnalyticsObserver {
 
     /**
+     * Default minimum time, in milliseconds, that has to pass after a logged scroll before the
+     * next scroll of the same listener is logged again.
+     */
+    public static final long DEFAULT_SCROLL_LOG_INTERVAL_MS = 1000;
+
+    /**
+     * Shared throttle behind both scroll listener types, so scroll views and list views follow the
+     * same rules. A scroll is logged only when more than the interval has passed since the last
+     * logged one and the screen name is neither null nor empty.
+     */
+    static class ScrollLogThrottle {
+        private final long minIntervalMs;
+
+        /**
+         * Starting at 0 means the first scroll is always logged, since now - 0 is far larger than
+         * any practical interval.
+         */
+        private long lastLogged = 0;
+        private String screenName;
+
+        ScrollLogThrottle(String screenName, long minIntervalMs) {
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+            }
+            this.screenName = screenName;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Logs a scroll event for the current screen name unless the throttle holds it back.
+         *
+         * @param timeNow current time in milliseconds
+         * @return true if the scroll was logged
+         */
+        boolean onScroll(long timeNow) {
+            // With the default interval, e.g. scrolls at 0.2 s and 0.9 s after a log are skipped
+            // and one at 1.1 s is logged; a null or empty screen name never logs.
+            if (timeNow - lastLogged > minIntervalMs && !TextUtils.isEmpty(screenName)) {
+                // Log a new scroll event.
+                Analytics.getInstance().logScrollingForScreen(screenName);
+
+                // Set the last timestamp
+                lastLogged = timeNow;
+                return true;
+            }
+            return false;
+        }
+
+        String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * Changing the name does not reset the throttle, so a scroll within the interval of the
+         * last log stays unlogged.
+         */
+        void setScreenName(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    /**
      * The scroll listener implements a boilerplate for receiving macro level events on each scrollable item.
      * Subclasses have only to implement the scroll method
      */
     public static abstract class ScrollListener implements StickyTabListFragment.ScrollListener {
-        /**
-         * Starting at 0 means the first scroll is always logged, since now - 0 is well over 1000.
-         */
-        private long lastLogged = 0;
-        private String screenName;
-
-        /**
-         * Base constructor for the scroll listener used to detect scrolling events at periodic intervals
+        private final ScrollLogThrottle throttle;
+
+        /**
+         * Base constructor for the scroll listener used to detect scrolling events at periodic intervals.
+         * Uses {@link AnalyticsObserver#DEFAULT_SCROLL_LOG_INTERVAL_MS} as the logging interval.
          *
          * @param screenName String for the screen name that we are monitoring
          */
         protected ScrollListener(String screenName) {
-            this.screenName = screenName;
+            this(screenName, DEFAULT_SCROLL_LOG_INTERVAL_MS);
+        }
+
+        /**
+         * Constructor for a scroll listener with its own logging interval.
+         *
+         * @param screenName    String for the screen name that we are monitoring
+         * @param minIntervalMs milliseconds that have to pass after a logged scroll before the next one is logged
+         */
+        protected ScrollListener(String screenName, long minIntervalMs) {
+            this.throttle = new ScrollLogThrottle(screenName, minIntervalMs);
         }
 
         @Override
         public void onScroll(float scrollX, int scrollY) {
 
-            // We will debounce the event. This will NOT be reported if the previous one was done
-            // in the past second.
-            long timeNow = System.currentTimeMillis();
-
-            // At most one log per second, e.g. scrolls at 0.2 s and 0.9 s after a log are skipped
-            // and one at 1.1 s is logged; a null or empty screen name never logs.
-            if (timeNow - lastLogged > 1000 && !TextUtils.isEmpty(screenName)) {
-                // Log a new scroll event.
-                Analytics.getInstance().logScrollingForScreen(screenName);
-
-                // Set the last timestamp
-                lastLogged = timeNow;
-            }
+            // The throttle debounces the event: it is NOT reported if the previous one was logged
+            // within this listener's interval.
+            throttle.onScroll(System.currentTimeMillis());
+
             // Runs on every scroll, whether or not it was logged.
             scroll(scrollX, scrollY);
+        }
+
+        /**
+         * Set a new screen name, e.g. when the monitored content switches to another tab.
+         * Changing the name does not reset the throttle.
+         *
+         * @param screenName
+         */
+        public void setScreenName(String screenName) {
+            throttle.setScreenName(screenName);
+        }
+
+        /**
+         * @return the screen name scroll events are currently logged for
+         */
+        public String getScreenName() {
+            return throttle.getScreenName();
         }
 
         public abstract void scroll(float scrollX, int scrollY);
@@ -68,6 +145,10 @@
             super(screenName);
         }
 
+        public DummyScrollListener(String screenName, long minIntervalMs) {
+            super(screenName, minIntervalMs);
+        }
+
         @Override
         public void scroll(float scrollX, int scrollY) {
         }
@@ -78,42 +159,51 @@
      * For List views only!!
      */
     public static abstract class OnScrollListener implements AbsListView.OnScrollListener {
-        private long lastLogged = 0;
-        private String screenName;
-
-        /**
-         * Base constructor for the scroll listener used to detect scrolling events at periodic intervals
+        private final ScrollLogThrottle throttle;
+
+        /**
+         * Base constructor for the scroll listener used to detect scrolling events at periodic intervals.
+         * Uses {@link AnalyticsObserver#DEFAULT_SCROLL_LOG_INTERVAL_MS} as the logging interval.
          *
          * @param screenName String for the screen name that we are monitoring
          */
         protected OnScrollListener(String screenName) {
-            this.screenName = screenName;
+            this(screenName, DEFAULT_SCROLL_LOG_INTERVAL_MS);
+        }
+
+        /**
+         * Constructor for a list scroll listener with its own logging interval.
+         *
+         * @param screenName    String for the screen name that we are monitoring
+         * @param minIntervalMs milliseconds that have to pass after a logged scroll before the next one is logged
+         */
+        protected OnScrollListener(String screenName, long minIntervalMs) {
+            this.throttle = new ScrollLogThrottle(screenName, minIntervalMs);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            long timeNow = System.currentTimeMillis();
-
-            // Same one-second throttle as ScrollListener; a null or empty screen name never logs.
-            if (timeNow - lastLogged > 1000 && !TextUtils.isEmpty(screenName)) {
-                // Log a new scroll event.
-                Analytics.getInstance().logScrollingForScreen(screenName);
-
-                // Set the last timestamp
-                lastLogged = timeNow;
-            }
+            // Same throttle rules as ScrollListener; a null or empty screen name never logs.
+            throttle.onScroll(System.currentTimeMillis());
+
             scroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         /**
-         * Set a new screen name
+         * Set a new screen name. Changing the name does not reset the throttle, so a scroll within
+         * the interval of the last log stays unlogged.
          *
          * @param screenName
          */
         public void setScreenName(String screenName) {
-            // Changing the name does not reset the throttle, so a scroll within a second of the
-            // last log stays unlogged.
-            this.screenName = screenName;
+            throttle.setScreenName(screenName);
+        }
+
+        /**
+         * @return the screen name scroll events are currently logged for
+         */
+        public String getScreenName() {
+            return throttle.getScreenName();
         }
 
         public abstract void scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -125,6 +215,10 @@
     public static class DummyListScrollListener extends OnScrollListener {
         public DummyListScrollListener(String screenName) {
             super(screenName);
+        }
+
+        public DummyListScrollListener(String screenName, long minIntervalMs) {
+            super(screenName, minIntervalMs);
         }
 
         @Override
